The recent-VIP list on the personal "me" tab rotates every 3 seconds, and once started it keeps going as long as the view exists. Rotation steps keep firing when the user switches to another main tab or opens another screen on top. Nobody can see the list then, but it keeps being refreshed in the background. The rotation should pause whenever the page is not actually in front of the user. When the page comes back, it should continue from the entry it had reached instead of jumping ahead or starting over. A new list event should still restart it from the top.

Today the rotation is driven by a single `Handler` bound to the main looper and a `vipScroll` runnable that calls `viewModel.refreshRecycle(vipIndex++ % viewModel.list.size())` and then re-posts itself with a 3000 ms delay. The `countDown` observer removes any pending run, sets `vipIndex` back to 0 and posts the runnable again. The only other place that stops the loop is `onDestroyView`. So once a `countDown` event has arrived, the loop runs every 3 seconds until the view is destroyed or the next event restarts it.

That is the gap. Losing focus does not destroy the view. When another activity covers this one, the fragment gets `onPause` but not `onDestroyView`. MainActivity creates this fragment as one of its main tabs, choosing between the company and the person centre. A tab host like that probably shows and hides fragments rather than replacing them, and then switching tabs only triggers `onHiddenChanged(true)`. In both cases the handler keeps posting steps, and the view model keeps changing bound data for a list nobody is looking at. When the user returns, the list has moved on by however many 3-second steps passed in the meantime.

What I want is a loop that has three states instead of two. It can be not started, because no `countDown` has come in or the view is gone. It can be started and running because the page is visible. It can be started but paused because the page is paused or hidden. Pausing must keep both `vipIndex` and the fact that the rotation was started, so that becoming visible again can pick up where it left off. A fresh `countDown` still resets `vipIndex` to 0, as it does now.

For "visible" I use my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, combined with `!isHidden()`. I could ask the fragment for `isResumed()` instead, but whether that already reports true from inside `onResume` depends on the fragment library version and on what the base class does around the callback. A field set by the two callbacks themselves avoids that question. `isHidden()` is the plain Fragment accessor that goes with `onHiddenChanged`, so that half needs no extra state.

The started state gets a `vipScrollStarted` flag. The `countDown` observer sets it, and `onDestroyView` clears it. Without it, `onResume` could not tell whether there is a rotation to resume. It would either never resume or start rotating before any list event arrived, which the current code never does. Clearing it in `onDestroyView` keeps today's rule that a destroyed view only rotates again after a new `countDown`.

All scheduling apart from the runnable's own re-post goes through one helper, `restartVipScroll`. It always removes a pending `vipScroll` first, which is the same trick the observer uses today to keep a single loop alive. It then posts a new step only if the rotation has been started and the page is visible. The observer, `onResume` and `onHiddenChanged(false)` all call it. Pausing is a plain `removeCallbacks` in `pauseVipScroll`. It is called from `onPause` and from `onHiddenChanged(true)` and touches neither flag nor index. I briefly considered a separate resume helper. It would do exactly what the restart helper does, because the index is only reset in the observer, so I keep one.

The runnable itself keeps its shape. It still advances `vipIndex` and re-posts itself, but it uses a `VIP_SCROLL_INTERVAL` constant of 3000 ms instead of the literal. The same value is now needed in the helper too, and two copies of the number could drift apart. The interval stays 3 seconds. Because every path that makes the page invisible removes the pending callback, the runnable does not need to check visibility on each tick. The only way it runs is from a post made while the page was visible.

On resume, the next step comes one full interval after the page becomes visible again, not at the leftover part of the interval that was cut off. That is deliberate. Counting out the remainder would need timestamps, and a user who just came back gets a moment to see the current entry before it moves.

Here is an example with four entries. A `countDown` arrives at t=0. Steps at 3 s and 6 s call `refreshRecycle(0)` and `refreshRecycle(1)`, which leaves `vipIndex` at 2. The user switches tab at 7 s and comes back at 20 s. Under the present lines, steps keep firing at 9, 12, 15 and 18 s with 2, 3, 0 and 1, so the next visible step at 21 s shows index 2 again and every one of those updates happened unseen. Under the new lines, the pending step is removed at 7 s and nothing fires while hidden. At 20 s a step is scheduled for 23 s, and it calls `refreshRecycle(2)`, the entry that was next when the user left.

A second case is a `countDown` that arrives while the page is hidden or paused. That can happen because `loadData` is probably asynchronous, and the fragment's LiveData observers are still active while it is started but hidden. The observer resets `vipIndex` to 0 and sets the started flag, but `restartVipScroll` posts nothing. When the page becomes visible, the first step comes one interval later with index 0. Today such an event would start rotating immediately in the background.

The interplay with `onResume` needs a look. `onResume` sets `pageResumed`, then restarts the rotation, and then, for signed-in users, calls `loadData` as before. If that load produces another `countDown`, the observer resets the index and the single-loop rule still holds, because every post from outside the runnable is preceded by a removal. That reset on each data reload is existing behaviour and I leave it alone. Guests never call `loadData`. If no `countDown` ever reaches them, the started flag stays false and nothing is scheduled.

`onHiddenChanged(false)` while the activity itself is paused must not start the loop, and `onResume` while still hidden must not start it either. Both cases are covered by requiring both conditions in `isVipScrollVisible`. `onDestroyView` keeps its `removeCallbacks` and now also clears the started flag. The comments on it, on the runnable's re-posting, on the `countDown` observer and in the file header describe when the loop stops, so they have to be updated to mention pausing. Otherwise they would no longer be true.

Nothing outside the fragment changes. MainActivity still constructs it the same way. The view model calls, `refreshRecycle` and the `list` it reads, are used exactly as before. Only the timing of when they are called differs. The new methods are private and the overrides are the standard Fragment lifecycle hooks, each calling super first.

A test should pin down four things. After a `countDown` with the page resumed and shown, a step fires after 3 seconds. After `onPause` or `onHiddenChanged(true)`, no step fires no matter how much time passes. After coming back, the next call to `refreshRecycle` receives the index that was next when the page was left. A `countDown` received while hidden schedules nothing until the page is shown, and then starts at 0. A Robolectric test with a paused main looper can advance the clock and record the indices passed to a stubbed view model.

@@ -3,8 +3,9 @@
  * and reloads data on every resume. Guests, who have an empty user id, skip all loading. View
  * model events switch the load state, open customer-service, profile and resume-refresh dialogs,
  * and toggle a progress view. They also restart a 3-second main-thread loop that rotates the
- * recent-VIP list. The loop's handler, runnable and index live in this fragment and are cancelled
- * in onDestroyView.
+ * recent-VIP list. The loop pauses while the fragment is paused or hidden behind another tab and
+ * picks up at the same position when it comes back. The loop's handler, runnable, index and state
+ * flags live in this fragment and are cancelled in onDestroyView.
  */
 package com.example.dada114.ui.main.myInfo.person;
 
@@ -52,6 +53,20 @@
     //最近开通会员名单轮播到的位置
     private int vipIndex;
     /**
+     * Delay between two rotation steps, in milliseconds.
+     */
+    private static final long VIP_SCROLL_INTERVAL = 3000;
+    /**
+     * Set once a countDown event has started the rotation, and cleared in onDestroyView. Pausing
+     * leaves it set, so the loop knows it has to come back when the page is visible again.
+     */
+    private boolean vipScrollStarted;
+    /**
+     * Tracks onResume and onPause, so the rotation does not depend on the lifecycle state that the
+     * base class reports while those callbacks run.
+     */
+    private boolean pageResumed;
+    /**
      * Each run advances the rotation by one step, then schedules the next step.
      */
     private Runnable vipScroll = new Runnable() {
@@ -60,9 +75,9 @@
             // vipIndex++ % size cycles through the positions. With 4 entries the calls pass 0, 1,
             // 2, 3, 0, 1 and so on.
             viewModel.refreshRecycle(vipIndex++ % viewModel.list.size());
-            // The runnable re-posts itself, so it keeps running every 3 seconds until
-            // onDestroyView or the next countDown event removes it.
-            handler.postDelayed(this, 3000);
+            // The runnable re-posts itself, so it keeps running every 3 seconds until the page is
+            // paused or hidden, onDestroyView stops it or the next countDown event restarts it.
+            handler.postDelayed(this, VIP_SCROLL_INTERVAL);
         }
     };
 
@@ -95,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Continue the rotation from where it stopped when the page was left.
+        restartVipScroll();
         // 访客没有个人数据可取
         if (!TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {
             // This runs on every resume, so the data refreshes each time the user comes back to
@@ -121,11 +139,12 @@
         viewModel.uc.countDown.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Removing a pending run before posting keeps only one loop alive when countDown
-                // fires again. The rotation also restarts from index 0.
-                handler.removeCallbacks(vipScroll);
+                // A new countDown event restarts the rotation from index 0. restartVipScroll removes
+                // a pending run first, so only one loop stays alive, and it posts nothing while the
+                // page is paused or hidden; the loop then starts when the page is shown again.
                 vipIndex = 0;
-                handler.postDelayed(vipScroll, 3000);
+                vipScrollStarted = true;
+                restartVipScroll();
             }
         });
         viewModel.uc.kefuClick.observe(this, new Observer<String>() {
@@ -175,10 +194,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Nobody sees the list while the page is paused, so the rotation waits. vipIndex is kept.
+        pauseVipScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that shows and hides fragments keeps this one resumed while another tab is in
+        // front, so hiding has to pause the rotation as well.
+        if (hidden) {
+            pauseVipScroll();
+        } else {
+            restartVipScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the rotation loop when the view goes away. Otherwise the main-thread handler would
-        // keep running it every 3 seconds.
+        // keep running it every 3 seconds. Clearing the flag keeps a later resume from restarting
+        // it before the next countDown event.
+        vipScrollStarted = false;
+        handler.removeCallbacks(vipScroll);
+    }
+
+    /**
+     * Whether the rotation may run now: the page is resumed and not hidden behind another tab.
+     */
+    private boolean isVipScrollVisible() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Drops any pending step and, if a countDown event has started the rotation and the page is
+     * visible, schedules the next step one interval from now. vipIndex is left as it is, so a
+     * paused rotation continues at the position it had reached.
+     */
+    private void restartVipScroll() {
+        handler.removeCallbacks(vipScroll);
+        if (vipScrollStarted && isVipScrollVisible()) {
+            handler.postDelayed(vipScroll, VIP_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the rotation without forgetting vipIndex or that it was started.
+     */
+    private void pauseVipScroll() {
         handler.removeCallbacks(vipScroll);
     }
 
